The font sizes collection can only be read one native value at a time: a length holder, then one holder per index. Anyone filling a size list, or checking whether a wanted size is available, has to write that loop and the comparisons themselves.

Callers should be able to get all sizes as plain integers in collection order. For a given size, they should also get the nearest offered size (the smaller one on a tie), the next larger and the next smaller. When no size qualifies, the answer is -1. Existing readers must behave as they do today.

The class exposes the collection exactly as the COM interface lays it out. There is a reader for the length, one for an enumerator, one for a string property and one for the size at an index, and each hands back the holder that the native call fills. That is faithful to the interface, but it stops short of what a collection of font sizes is for, which is offering sizes to choose from and settling a requested size on one that exists.

Take a collection holding 8, 10, 12 and 18, and a caller that wants 14. Today invokeGetLength gives an Int32 holding 4, and item called with an Int32 of 2 gives an Int32 holding 12. Nothing says that 12 is the best match for 14. The caller has to loop over the length, unwrap each holder, and keep track of the smallest distance itself. Every caller that needs this writes the same loop and makes its own choice about ties and empty collections.

I start with one method, getSizes, that turns the collection into an int array. It reads the length once, sizes the array from it, and asks item for each index from 0 upwards. The array keeps the collection's order, so position i holds what item returns for index i. For the example it returns 8, 10, 12, 18. This is useful on its own for filling a size list, and it gives the lookups plain numbers to compare, with no native holder in their conditions.

The other route the class suggests is the enumerator from get_newEnum. I decide against it because that method returns a bare IUnknown, which would first have to be queried for an enumeration interface and then read element by element through whatever value type it delivers. The length and item readers already deliver Int32 values, so they are the shorter path and bring in no further COM types. No new import is needed either.

On top of getSizes I put three lookups. getNearestSize returns the offered size with the smallest distance to the request, getLargerSize the smallest size strictly above it, and getSmallerSize the largest strictly below it. For the example, a request of 14 gives 12, because the distances are 6, 4, 2 and 4. Stepping up from 12 gives 18 and stepping down from 12 gives 10. Strict comparison matters for the steps: a caller that passes the current size wants to move off it, not get it back.

I do not assume that the collection is sorted, since nothing in this class promises it. Each lookup scans the whole array and keeps the best candidate so far, so 18, 8, 12, 10 gives the same answers as the ascending order. Sorting inside getSizes would make the scans shorter, but it would break the match between array position and item index, and that match is worth keeping.

Ties need a fixed rule, or the answer would depend on the order of the collection. A request of 9 is one away from both 8 and 10, and I let the smaller size win, so the result is 8 whichever comes first. The distance is computed as a long, so that an extreme request cannot overflow the subtraction and make a far size look near.

An empty collection has no nearest size, and the largest size has nothing above it. I return -1 through a public constant, NO_SIZE, in these cases. An exception would be heavy for something as ordinary as reaching the end of the list, and returning the requested size would claim that it is available when it is not. A real font size is not negative, so the marker cannot be confused with an answer. For the example, getLargerSize with 18 gives -1, and so does getSmallerSize with 8.

Each lookup reads the collection afresh, which means one native call for the length and one for every size. I accept that cost: these lists are probably short, and keeping an array on the object would risk answering from old sizes. The length and the items are still separate calls, so a collection that shrinks between them probably makes item fail with a ComException. I let that pass through, because half an array would be worse than an error.

The existing readers keep their signatures and their bodies. IHTMLOptionsHolderImpl and IHTMLOptionsHolderVTBL both create this class with its no-argument constructor, and they are unaffected, since I add only methods and a static constant. The new methods live on the implementation class, so code that holds the collection only through the interface type does not reach them. The header comment says that every reader returns its holder, which stops being true, so it has to tell the four slot readers apart from the new methods.

One assumption should be confirmed against the real library: that item counts from 0. I believe it does, and I state it in the comment on item because getSizes depends on it. A test with item and invokeGetLength overridden in a subclass can pin down the rest without native code: array order, an empty collection, a tie in both orders, an unsorted collection, an exact match for the nearest size, and the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Reads a COM collection of integer sizes: its length, an enumerator, a string property read by
- * getForFont, and the size at a given index. These use vtable slots 7 to 10 in that order. Every
- * reader creates an empty holder, passes a Pointer to it as the out-parameter, and returns the
- * holder after the native call fills it. Nothing in the class sets a value on the collection.
+ * getForFont, and the size at a given index. These use vtable slots 7 to 10 in that order. Each of
+ * those four creates an empty holder, passes a Pointer to it as the out-parameter, and returns the
+ * holder after the native call fills it. getSizes and the size lookups build on the length and item
+ * readers and return plain ints. Nothing in the class sets a value on the collection.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * Implementation of IHTMLFontSizesCollection interface from mshtml.dll library.
+ * Beyond the interface it offers the sizes as plain ints, and picks the one that suits a request.
  *
  * @see IHTMLFontSizesCollection
  */
@@ -28,6 +30,11 @@
 
     public final static String INTERFACE_IDENTIFIER = "{3050F377-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Returned by the size lookups when no size in the collection qualifies.
+     */
+    public static final int NO_SIZE = -1;
 
 
     public IHTMLFontSizesCollectionImpl() {
@@ -60,6 +67,17 @@
         return length;
     }
 
+    /**
+     * Reads all sizes in collection order, so position i holds what item returns for index i.
+     */
+    public int[] getSizes() throws ComException {
+        int[] sizes = new int[(int) invokeGetLength().getValue()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (int) item(new Int32(i)).getValue();
+        }
+        return sizes;
+    }
+
     public IUnknown get_newEnum() throws ComException {
         IUnknownImpl newEnum = new IUnknownImpl();
         invokeStandardVirtualMethod(8,  (byte) 2, new Parameter[]{(newEnum==null) ? PTR_NULL : new Pointer(newEnum)});
@@ -78,12 +96,58 @@
 
     /**
      * The Int32 index is passed by value before the out-pointer, and plSize receives the size at
-     * that index as an Int32, not a string.
+     * that index as an Int32, not a string. Indexes start at 0, which getSizes relies on.
      */
     public Int32 item(Int32 index) throws ComException {
         Int32 plSize = new Int32();
         invokeStandardVirtualMethod(10,  (byte) 2, new Parameter[]{index, (plSize==null) ? PTR_NULL : new Pointer(plSize)});
         return plSize;
+    }
+
+    /**
+     * Finds the size closest to the given one. The smaller size wins a tie, whatever the order of
+     * the collection. Returns NO_SIZE if the collection is empty.
+     */
+    public int getNearestSize(int size) throws ComException {
+        int[] sizes = getSizes();
+        int nearest = NO_SIZE;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            long distance = Math.abs((long) sizes[i] - size);
+            if (distance < nearestDistance || (distance == nearestDistance && sizes[i] < nearest)) {
+                nearest = sizes[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the smallest size strictly above the given one, or NO_SIZE if there is none.
+     */
+    public int getLargerSize(int size) throws ComException {
+        int[] sizes = getSizes();
+        int larger = NO_SIZE;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > size && (larger == NO_SIZE || sizes[i] < larger)) {
+                larger = sizes[i];
+            }
+        }
+        return larger;
+    }
+
+    /**
+     * Finds the largest size strictly below the given one, or NO_SIZE if there is none.
+     */
+    public int getSmallerSize(int size) throws ComException {
+        int[] sizes = getSizes();
+        int smaller = NO_SIZE;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < size && (smaller == NO_SIZE || sizes[i] > smaller)) {
+                smaller = sizes[i];
+            }
+        }
+        return smaller;
     }
 
     public IID getIID() {
